When the support number has been requested, the code that follows repeats itself. The failure case, the 200 reply and the non-200 reply each carry their own activity check, their own hop to the UI thread and their own dial call, and differ only in what they record first. Any change to how the call is placed has to be made three times and can easily drift apart. Please have that sequence exist once, leaving each outcome to state only what is specific to it. What is dialled, what is remembered and when must stay exactly as today.

The two callback methods end in the same place by three routes. Each one makes sure that activity is not null, calls activity.runOnUiThread with an anonymous Runnable, and finishes that Runnable with CommonUtil.callPhone(activity, serviceTel). What really differs is the work before the dial: a failure sets mGetNetPhoneFinished to true, a 200 reply stores the fetched phone in serviceTel and then sets the flag, and any other status records nothing. Those few meaningful statements sit inside some two dozen lines of scaffolding.

The repetition already shows small differences in form. onFailure returns early when activity is null, while both reply branches wrap their post in a non-null check. The effect is the same, but a reader has to compare the blocks to be sure of it. The explanation that OkHttp runs callbacks off the main thread also stands only in onFailure, although it is equally the reason for the posts in onResponse.

I want one private method that owns the null check, the post to the UI thread and the dial, and that accepts an optional step to run just before dialling. The failure case passes a step that sets the flag, the 200 case passes one that stores the number and sets the flag, and the remaining case passes null because it has nothing to record. The difference between the outcomes then becomes the only thing written at each call, and the threading comment moves to the one place where the post happens.

The simpler alternative is a method that takes the phone string and a boolean. I decide against it because the 200 case would have to evaluate linkbean.getData().getPhone() before the call, on OkHttp's thread. Today that expression is evaluated inside the posted Runnable, so a reply without data throws on the UI thread, ahead of the flag and the dial. Passing the bean itself and testing it for null is no better: a body that parses to null would quietly dial the old number where it throws now. A step that runs inside the post keeps both the thread and the order.

Order matters for the number as well. The dial has to read serviceTel after the step has run, so the method reads the field inside the posted block and does not take the value as an argument beforehand. For the same reason I leave the field writes on the UI thread; moving them to the callback thread would shorten the code a little further but would change where that state is written.

Take a 200 reply whose phone is 555-0100. Under the present lines the posted Runnable sets serviceTel to 555-0100, sets mGetNetPhoneFinished to true and dials 555-0100. Under the new lines the step does the same two assignments in the same order and the shared method then dials 555-0100. With a 503, the present lines close the response and dial whatever serviceTel already holds, leaving the flag untouched; the new lines close the response and pass null, so the same number is dialled and the flag again stays as it was.

If activity is null when a callback arrives, nothing is posted and nothing is recorded, before and after. That follows from doing the check ahead of the post, so the step is skipped together with the dial. getInfo keeps its name and signature, which matters because WaterPurifierActivity calls it directly as well. The steps are written as lambdas, which should be safe: the present inner class already captures linkbean without declaring it final, and that needs the same language level.

A test should pin down the three outcomes separately: a failure sets the flag and dials the number held so far, a 200 reply dials the fetched number and not the earlier one, and a non-200 reply dials without setting the flag. It is also worth checking that each outcome dials exactly once, and that with no activity neither serviceTel nor the flag changes. CommonUtil.callPhone is static, so such a test probably needs a static mock or a check on the launched intent.

@@ -153,16 +153,7 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (activity == null) return;
-                // OkHttp runs callbacks off the main thread, so the flag and the dial are posted
-                // to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetNetPhoneFinished = true;
-                        CommonUtil.callPhone(activity, serviceTel);
-                    }
-                });
+                dialOnUiThread(() -> mGetNetPhoneFinished = true);
             }
 
             @Override
@@ -174,33 +165,33 @@
                     String responseBody = Objects.requireNonNull(response.body()).string();
                     Gson gson = new Gson();
                     LinkusBean linkbean = gson.fromJson(responseBody, LinkusBean.class);
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serviceTel = linkbean.getData().getPhone();
-                                mGetNetPhoneFinished = true;
-                                CommonUtil.callPhone(activity, serviceTel);
-                            }
-                        });
-                    }
+                    dialOnUiThread(() -> {
+                        serviceTel = linkbean.getData().getPhone();
+                        mGetNetPhoneFinished = true;
+                    });
                 } else {
                     // Only this branch closes the response, because the 200 branch closes it by
                     // reading the body.
                     response.close();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.callPhone(activity, serviceTel);
-                            }
-                        });
-                    }
+                    dialOnUiThread(null);
                 }
             }
         });
     }
 
+
+    /**
+     * OkHttp runs callbacks off the main thread, so the dial is posted to the UI thread. beforeDial,
+     * if there is one, runs there just ahead of the dial, so a number it stores is the one dialled.
+     * Without an activity neither of them runs.
+     */
+    private void dialOnUiThread(@Nullable Runnable beforeDial) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (beforeDial != null) beforeDial.run();
+            CommonUtil.callPhone(activity, serviceTel);
+        });
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_contact_service, R.id.tv_need_help, R.id.tv_contact_service_center})
     public void onClick(View v) {
